The payment QR code is always square, yet its side length is worked out twice and handled as two independent dimensions throughout the drawing code. Make the side length a single value, so the two dimensions cannot drift apart when someone resizes the code. The displayed QR code must stay the same.

The dialog calls createQr with 200.dp.toPx().roundToInt() written out twice, once for width and once for height. Inside createQr the two values travel separately into the ZXing encode call, into Bitmap.createBitmap and into the bounds of the two pixel loops. Nothing ties them together. If someone changes the 200 in only one of the two arguments, the code still compiles and produces a rectangular bitmap with uneven white margins around the square code.

I replace both parameters with one Int called size and compute it once at the call. The other option is to hold the pixel value in a local variable and pass it twice. That removes the repeated conversion, but createQr would still accept a rectangle that this dialog has no use for. A single parameter states the real constraint in the signature. ZXing and Bitmap still need two dimensions each, so size is passed twice there, and both loops run from 0 until size. The function is private, so the narrower signature cannot affect callers in other files.

At a density of 2.0, the present arguments evaluate to 400 and 400, the bitmap is 400 by 400, and x and y each run from 0 to 399. With the single argument, size is 400 and the bitmap and both ranges are identical. At a density of 2.625, both forms give 525 per side. The rounding expression itself stays as it is, so fractional densities cannot shift the result by a pixel.

The payment fields keep their order after the size argument. This matters because the call is positional and firmOfficialName and inn are both strings, so swapping them would go unnoticed by the compiler. Since createQr is private, a test would have to go through the dialog: it should pin down that the rendered image is square at 200 dp and that scanning it still yields the same payment text.

@@ -79,7 +79,6 @@
           Image(
             createQr(
               200.dp.toPx().roundToInt(),
-              200.dp.toPx().roundToInt(),
               firmOfficialName,
               inn,
               bankDetails,
@@ -104,8 +103,7 @@
 
 // Builds the payment QR code in the ST00012 format; the sum is encoded in kopecks
 private fun createQr(
-  width: Int,
-  height: Int,
+  size: Int,
   firmOfficialName: String,
   inn: String,
   bankDetails: BankDetails,
@@ -129,16 +127,16 @@
   // Level Q lets a scanner recover from roughly a quarter of damaged modules, and UTF-8 keeps
   // Cyrillic names and purposes intact; encode throws if the text cannot fit.
   val bitMatrix = writer.encode(
-    data, BarcodeFormat.QR_CODE, width, height, mapOf(
+    data, BarcodeFormat.QR_CODE, size, size, mapOf(
       EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
       EncodeHintType.CHARACTER_SET to "utf-8"
     )
   )
   // The bitmap matches the requested size because ZXing scales the matrix, including its quiet
   // zone, to those dimensions.
-  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-  for (x in 0 until width) {
-    for (y in 0 until height) {
+  val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+  for (x in 0 until size) {
+    for (y in 0 until size) {
       // A set matrix cell is a dark module and becomes black; every other pixel is white.
       bitmap.setPixel(
         x,
